When someone inquires about several recommended items and only some of the returned keys lack an id, the toast shows a general failure text. It does not say how many inquiries failed, so one failure out of five looks the same as four out of five. Please make the partial-failure toast also give the number of failed items and the number of items returned, for both the developer and the non-developer text. The time-limit toast for a complete failure and the plain success toast should keep their present wording, and there should still be only one toast per result.

The handler already works out what the user would want to know, but it uses that only to choose a message. `failures` counts the entries of `result.inquiredPKeys` whose `id` is null. It is tested against 0 and then against the size of the list. Once the partial branch is reached, the number is dropped: `dialog.getString` loads a fixed text for developer state 0 or 1, and that text alone goes to the toast.

The gap is easiest to see with values. Suppose three keys come back, one has a null `id`, and `developerState` is 0. `failures` is 1 and the list size is 3, so the code takes the partial branch and shows the text of `R.string.thanks_toast_failure` on its own. If two of the three ids are null, `failures` is 2 and the toast is exactly the same. With the new code, the first case ends in " (1/3)" and the second in " (2/3)", after the same text.

The count matters more here than it would on most screens. According to the header comment, the handler also removes the returned items from the list and clears the selection. The user therefore probably has little left on the screen from which to reconstruct how the inquiry went, and the toast is the natural place to say it. Both numbers are useful, because a bare 1 does not tell the user whether most of the inquiry went through.

The cleanest wording would be a string resource with two placeholders, one per developer state. That means new resources and probably translations, and turning the existing texts into format strings could affect any other screen that loads them. I prefer to leave the resources alone and append a short suffix made of digits and punctuation, which needs no translation. The failed count comes first because it follows directly after a failure message, so the pair reads as failed out of returned.

To have the second number at hand, I give the list size its own value, `returned`, which falls back to 0 for a null list, just as `failures` does. The check for a complete failure can then compare `failures` with `returned` instead of reading the nullable size again. That comparison gives the same answer as before: it is only reached when `failures > 0`, and a positive count is only possible when the list is not null. The one new coincidence, 0 equal to 0 for a null list, never gets past the `failures > 0` guard.

The two partial branches differ only in which resource they load, and both now need the same suffix. Writing the string concatenation twice would make it easy for the developer and non-developer toasts to drift apart. I therefore move the toast call into a private function, `showPartialFailureToast`, which takes the resource id and the two counts. It keeps the same activity, the same toast manager and the same `CUSTOM_TOAST_LENGTH`. The `when` on `developerState` stays, so the choice of text still sits beside the comment that explains it.

The complete failure deserves a deliberate decision. If three of three ids are null, the handler shows the time-limit text, and I leave that without a suffix: the branch already means that everything failed, so "(3/3)" would add nothing. It also follows that an inquiry returning a single key never shows a count, because it either fails completely or does not fail at all. The suffix can therefore only appear with at least two returned keys, and its first number is always at least 1 and smaller than the second.

The total is the number of keys in the response, not the number of items the user selected. These are probably equal, but if the server ever left a key out, the toast would describe only what came back. I think that is the honest figure, since nothing in the result says what happened to an omitted key. What still has to be checked on a device is the layout: the text grows by a handful of characters, and the custom toast should wrap it without clipping.

A test should pin the text passed to `showCustomToast`. Three keys with one null id should give the non-developer text followed by " (1/3)" for state 0. Five keys with four null ids should give the developer text followed by " (4/5)" for state 1. Three null ids out of three should still give the bare time-limit text, and a null list should not reach either failure text. Each case should see exactly one toast, and `scrollToRecommendTop` should still be called afterwards. I also extend the header comment and the comment above the `when`, since both describe how the toast is chosen and would otherwise omit the counts.

@@ -2,7 +2,8 @@
  * Applies an inquiry result to the fragment's thanks view. It records whether the mbtg marks a
  * developer and marks the selected recommended items as inquired. It removes the returned items
  * from the list and clears the selection. It then shows one toast chosen by how many returned keys
- * lack an id, and scrolls back to the recommendation top. Nothing happens when the fragment has no
+ * lack an id. When only some of them do, the toast text ends with the failed and returned counts.
+ * Finally it scrolls back to the recommendation top. Nothing happens when the fragment has no
  * thanks view.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article.cost
@@ -41,10 +42,12 @@
             // A returned key whose id is null counts as a failure, and a null list counts as 0
             // failures; for example, 3 keys with 1 null id give 1 failure.
             val failures = result.inquiredPKeys?.filter { it.id == null }?.size ?: 0
+            // All returned keys, with or without an id; a null list counts as 0 here too.
+            val returned = result.inquiredPKeys?.size ?: 0
             if (failures > 0) {
                 // If every key failed (for example, 3 of 3 ids are null), the time-limit toast is
                 // shown whatever the developer state.
-                if (failures == result.inquiredPKeys?.size) {
+                if (failures == returned) {
                     fragment.mHomesToastViewManager.showCustomToast(
                         dialog.requireActivity(),
                         dialog.getString(R.string.thanks_toast_all_failure_time_limit),
@@ -52,17 +55,17 @@
                     )
                 } else {
                     // When only some keys failed, the failure text depends on developerState,
-                    // which is only ever 0 or 1.
+                    // which is only ever 0 or 1. Both texts are followed by the same counts.
                     when (developerState) {
-                        0 -> fragment.mHomesToastViewManager.showCustomToast(
-                            dialog.requireActivity(),
-                            dialog.getString((R.string.thanks_toast_failure)),
-                            HomesToastViewManager.CUSTOM_TOAST_LENGTH
+                        0 -> showPartialFailureToast(
+                            R.string.thanks_toast_failure,
+                            failures,
+                            returned
                         )
-                        1 -> fragment.mHomesToastViewManager.showCustomToast(
-                            dialog.requireActivity(),
-                            dialog.getString((R.string.thanks_toast_failure_developer)),
-                            HomesToastViewManager.CUSTOM_TOAST_LENGTH
+                        1 -> showPartialFailureToast(
+                            R.string.thanks_toast_failure_developer,
+                            failures,
+                            returned
                         )
                     }
                 }
@@ -76,4 +79,15 @@
             view.scrollToRecommendTop()
         }
     }
+
+    // Shows the given failure text followed by the failed and returned counts; for example, 1
+    // failure among 3 returned keys ends the text with " (1/3)".
+    private fun showPartialFailureToast(messageId: Int, failures: Int, returned: Int) {
+        val message = dialog.getString(messageId)
+        fragment.mHomesToastViewManager.showCustomToast(
+            dialog.requireActivity(),
+            "$message ($failures/$returned)",
+            HomesToastViewManager.CUSTOM_TOAST_LENGTH
+        )
+    }
 }
